The featured home tab joins each match with odds from the exchange database, but its tests only check odds that are already there on the first load, and one listener on X1 after a reload. Nothing checks that a match with no odds yet, the upcoming one priced as X2, picks up odds published later while the tab is open. Nothing checks that leaving after the rows are bound drops the odds listeners too. Either gap could hide stale rows or listeners that outlive the tab, so both cases should be pinned down.

The featured home tests feed MATCHES and ODDS, where only X1 is priced and X2 has no entry. The first test waits for "45" and compares the joined rows, so the upcoming 30400 row ends with the dash lines "----", "--", "--". The reload test writes a new r for X1 straight into the exchange store and expects it in the row. It then asserts exactly one listener on "sV2/X1". The early-leave test counts only the "default" "Featured" listener, and it may leave before any odds listener exists.

That leaves two parts of the odds join without checks. The first is a match whose odds arrive after the tab has bound it. Since X1's changes reach its row live, the adapter probably listens on "sV2/" plus each row's mamaID. Whether it also listens for a mamaID with no entry yet is not pinned anywhere. An implementation that skipped the listener when the first read came back empty would pass every current test. It would still leave an upcoming match on dashes until the user reloads. The second is teardown. The auto-layout test checks that both of its listeners are gone after leave. The featured layout, with one odds listener per row, gets no such check once the rows exist.

The intended behaviour is clear from the existing tests, so I only add checks, and I loosen none. In the first test, right after the full row comparison, I assert one listener each on "sV2/X1" and "sV2/X2". The reload test's comment says one listener on X1's odds rather than one per load. I widen it to both mamaIDs and add the matching assertion for X2, so a reload cannot double up the unpriced row's listener either.

For late odds I add a test that hosts the home tab and waits for "45" as the first test does. It then writes r2 "33", r "31" and rt "PAK" under "sV2/X2" through LocalStore.write, as the reload test does for X1. I could instead feed a different ODDS string with X2 present. That only repeats what the first test shows for X1 and does not exercise arrival while the tab is open. The three writes happen one after another, so a row could be bound while only some fields exist. The test waits for "PAK\n31\n33\n" and only judges that final state, not the steps in between.

With today's data the upcoming row is "Series B", "UPCOMING", the scores, the date, "2nd ODI", "Pune", then "----", "--", "--". After the writes I expect the same row to end "Pune", "PAK", "31", "33". The live row must still end "Mumbai", "IND", "45", "47". A regex over the whole joined text, in the style the reload test already uses, checks both rows and their order. X2's odds must not leak into the X1 row, and the X1 row must not lose its own. The test ends by asserting the listener count on "sV2/X2" is still one, so the new odds did not attach a second listener.

The string "PAK\n31\n33\n" cannot match by accident. "PAK" appears elsewhere in the rows only as a nickname, followed by "0/0", so the wait ends only once the odds lines are bound.

For teardown I add a test that hosts the tab, waits for "45" so both rows are bound and their listeners are in place, and then leaves. It sums the listeners on "default" "Featured", "sV2/X1" and "sV2/X2" and expects 0. This mirrors the auto test, which checks its sum straight after leave without idling, so I do the same. It then writes a new r for X1 and drains pending work with idleUntil(() -> true). Any callback that still reaches the destroyed tab then fails inside this test and not a later one. A null latest-toast check confirms nothing was shown after leaving, as the early-leave test does.

I place the late-odds test just after the first featured test and the teardown test just after the early-leave test, so related cases sit together. The ODDS javadoc says X2 has no entry. That stays true for the feed, but I extend it to say a test writes one while the tab is open, so a reader of the constant knows the X2 case is used.

Edge cases I keep in mind: if the adapter treats a missing X2 as permanent, the new listener assertions fail at once, which is the point. If the order of the writes mattered, for example binding only when rt arrives, writing rt last still brings the final state. The test needs no new imports; LocalStore, ShadowToast, assertTrue and assertNull are all imported already.

What the new checks pin down is this: one odds listener per row from the first load, including a row with no odds yet, and still one after a reload. Odds published later replace the dashes in that row alone. Nothing from either database stays attached once the activity is gone, even after the rows are fully bound.

@@ -77,7 +77,8 @@
             }""";
 
     /**
-     * Odds for X1 only: rt, r and r2 become the last three lines of that row, and X2 has no entry.
+     * Odds for X1 only: rt, r and r2 become the last three lines of that row, and X2 has no entry
+     * until a test writes one into the exchange store while the tab is open.
      */
     static final String ODDS = """
             {"sV2": {"X1": {"rt": "IND", "r": "45", "r2": "47"}}}""";
@@ -146,6 +147,11 @@
                 47
                 """, rows(activity, R.id.recycler_featured, 2));
 
+        // Each row listens on its own mamaID's odds, even X2, which has no entry yet, so that
+        // odds published later can still reach it.
+        assertEquals(1, LocalStore.listeners("cricket-exchange.firebaseio.com", "sV2/X1"));
+        assertEquals(1, LocalStore.listeners("cricket-exchange.firebaseio.com", "sV2/X2"));
+
         // After the listing sort, position 1 is 30500, so the intent must carry that match's
         // series and match ids.
         Intent live = tap(activity, R.id.recycler_featured, 1, R.id.cardView);
@@ -156,6 +162,24 @@
         assertEquals("Australia", live.getStringExtra("team2"));
         assertEquals("IND vs AUS", live.getStringExtra("title"));
         assertEquals("live_line", live.getStringExtra("from"));
+    }
+
+    @Test
+    public void oddsPublishedLaterReachTheRowThatHadNone() throws Exception {
+        AppCompatActivity activity = home();
+        StandIns.idleUntil(() -> rows(activity, R.id.recycler_featured, 2).contains("45"));
+        // X2 is priced only now, while the tab is open. The 30400 row must swap its dash lines
+        // for these odds without a reload; the wait only judges the state after all three writes.
+        LocalStore.write("cricket-exchange.firebaseio.com", "sV2/X2/r2", "33");
+        LocalStore.write("cricket-exchange.firebaseio.com", "sV2/X2/r", "31");
+        LocalStore.write("cricket-exchange.firebaseio.com", "sV2/X2/rt", "PAK");
+        StandIns.idleUntil(() -> rows(activity, R.id.recycler_featured, 2).contains("PAK\n31\n33\n"));
+        // The odds land after Pune, the last text of the upcoming row, and the live row keeps
+        // X1's odds at its end.
+        assertTrue(rows(activity, R.id.recycler_featured, 2).matches(
+                "(?s)Series B\nUPCOMING\n.*\nPune\nPAK\n31\n33\nSeries A\n.*\nMumbai\nIND\n45\n47\n"));
+        // The new odds reuse the listener the row already had.
+        assertEquals(1, LocalStore.listeners("cricket-exchange.firebaseio.com", "sV2/X2"));
     }
 
     @Test
@@ -176,9 +200,10 @@
         // holds 30500.
         LocalStore.write("cricket-exchange.firebaseio.com", "sV2/X1/r", "50");
         StandIns.idleUntil(() -> rows(activity, R.id.recycler_featured, 2).contains("50"));
-        // After a reload there must still be exactly one listener on X1's odds, not one for each
-        // load.
+        // After a reload there must still be exactly one listener on X1's odds and one on X2's,
+        // not one for each load.
         assertEquals(1, LocalStore.listeners("cricket-exchange.firebaseio.com", "sV2/X1"));
+        assertEquals(1, LocalStore.listeners("cricket-exchange.firebaseio.com", "sV2/X2"));
         // The Series B row, now second, must end with the dash lines, with no Mumbai and no odds
         // from X1.
         assertTrue(rows(activity, R.id.recycler_featured, 2).matches(
@@ -195,6 +220,24 @@
         // Leaving must remove the Featured listener; the null toast check confirms no toast
         // appeared after leaving.
         StandIns.idleUntil(() -> LocalStore.listeners("default", "Featured") == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAfterTheOddsRemovesEveryListener() throws Exception {
+        AppCompatActivity activity = home();
+        // Waiting for "45" makes sure both rows are bound and their odds listeners are in place.
+        StandIns.idleUntil(() -> rows(activity, R.id.recycler_featured, 2).contains("45"));
+        leave(activity);
+        // Leaving must remove the odds listeners of both rows as well as the Featured one, so
+        // their sum is 0.
+        assertEquals(0, LocalStore.listeners("default", "Featured")
+                + LocalStore.listeners("cricket-exchange.firebaseio.com", "sV2/X1")
+                + LocalStore.listeners("cricket-exchange.firebaseio.com", "sV2/X2"));
+        // A write to X1's odds after leaving must not reach the gone tab; idleUntil(() -> true)
+        // drains pending work, so any failure it causes surfaces inside this test.
+        LocalStore.write("cricket-exchange.firebaseio.com", "sV2/X1/r", "50");
+        StandIns.idleUntil(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
